A fling on the wheel always feels the same, whatever the picker is used for. The start speed is capped at 2000 and the speed drops by 20 on every tick. Those numbers are scattered through the scroll task, and the edge bounce depends on them silently. A picker with a long list cannot fling further, and a short one cannot settle faster. Callers should be able to choose the speed cap and the per-tick slowdown when they start a fling. Code that starts a fling the way it does today must behave exactly as before. Settings that cannot work should be refused.

Today the fling physics live in literals inside `run()`. On the first run the start speed is clamped to ±2000. The fling stops once `Math.abs(velocity)` is at most 20. Every other run changes the speed by 20 toward zero. At an edge the speed is forced to 40 or -40. Those four numbers are not independent. The bounce value 40 only works because it is twice the decay of 20: one decay later it lands exactly on the stop threshold of 20, so the next run ends the fling. The stop threshold of 20 matches the decay step for the same reason. Any tuning has to keep those relations. Nothing in the class states them except a comment.

I want two knobs, a maximum start speed and a deceleration per run. Everything else should follow from them. The stop threshold becomes `deceleration`. The bounce speeds become `2F * deceleration` and `-2F * deceleration`. The decay step becomes `deceleration`. The clamp uses `maxVelocity`. This keeps the existing invariant by construction instead of by coincidence. Doubling a float is exact, and subtracting the original value from the double gives it back exactly. So after a bounce the speed is exactly equal to `deceleration`, and the `<=` check stops the fling on the next run, just as 40 became 20 before.

I could have exposed the stop threshold and the bounce speed as separate settings as well. That would let a caller set a bounce that never reaches the threshold, or a threshold smaller than the decay. The speed could then step past zero and flip sign instead of stopping. Two parameters with derived values avoid that whole class of broken configuration.

The existing two-argument constructor stays and delegates to a new four-argument one, using public default constants of 2000 and 20. Code that creates a task today keeps the same values. The new fields are `final`, like `wheelView` and `initialVelocity`, because a running fling should not change its physics halfway.

The new constructor validates its inputs. A deceleration of zero or less would make the fling never slow down. It would also turn the stop check into a test for exactly zero, which a fling at speed could fail forever. A non-positive cap makes no sense either. Both checks are written as `!(x > 0F)`, so NaN is refused too. The cap also has to stay below `Integer.MAX_VALUE`. The velocity field uses that value as its "not set up yet" sentinel. A clamped start speed equal to it would be taken for the sentinel again on the next run, and the fling would restart from `initialVelocity`. Both violations throw `IllegalArgumentException` with the offending value in the message.

There is one edge I deliberately leave alone. The step is still `(int) (velocity / 100F)`, so any speed below 100 moves the wheel by zero pixels per run. A caller who sets the cap under 100 therefore gets a fling that never moves and just decays to a stop. That is a valid, if useless, setting and not a crash. The divisor is part of how a speed becomes pixels, which is a separate concern from this tuning.

Take an example. An `initialVelocity` of 3500 with the old constructor starts at 2000 and moves 20 pixels on the first run. The speed is then 1980. It keeps dropping by 20, and the fling stops on the run where it is 20 or less, after roughly a hundred runs. This is unchanged from today. With a cap of 4000 and a deceleration of 10, the same 3500 is not clamped. The first step is 35 pixels, the speed becomes 3490, and the fling runs roughly three and a half times as many ticks before it falls to 10. If that fling hits the top edge, the speed is set to 20. The decay takes it to 10, and the next run cancels the future and posts 2000.

The header comment and the inline comments describe the literals 20, 2000, 40 and -40. They need rewording in terms of the deceleration and cap, with the defaults named, so they stay true. The clamp comment keeps its 3500-to-2000 example, noting that it holds for the defaults.

A test should pin down four things. The old constructor yields a cap of 2000 and a deceleration of 20. A start speed above the cap is clamped to ±cap, and one below it is kept. After an edge bounce the speed equals the deceleration, so the following run sends 2000 rather than 1000. The constructor rejects zero, negative and NaN decelerations, and rejects caps that are not positive or not below `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Advances a wheel's fling by one tick per run, moving its scroll offset by a step taken from a
- * velocity that decays by 20 each run, then posting message 1000 to the wheel's handler. Once the
- * speed is 20 or less it cancels the wheel's future and posts 2000 instead.
+ * velocity that decays by a fixed deceleration (20 by default) each run, then posting message 1000
+ * to the wheel's handler. The start speed is capped (at ±2000 by default). Once the speed is at or
+ * below the deceleration it cancels the wheel's future and posts 2000 instead.
  */
 package app.picker.scroll;
 
@@ -15,32 +16,62 @@
  */
 public final class ScrollTask extends TimerTask {
 
+	/**
+	 * Start speed cap used when none is given.
+	 */
+	public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	/**
+	 * Per-run slowdown used when none is given.
+	 */
+	public static final float DEFAULT_DECELERATION = 20F;
+
 	public final WheelView wheelView;
 
 	public final float initialVelocity;
+	/**
+	 * Largest speed a fling may start with; a larger initialVelocity is clamped to ± this value.
+	 */
+	public final float maxVelocity;
+	/**
+	 * Amount the speed moves toward zero on every run; the fling stops once the speed is this
+	 * value or less.
+	 */
+	public final float deceleration;
 	/**
 	 * Current velocity; Integer.MAX_VALUE marks that it has not been set up yet.
 	 */
 	public float velocity = Integer.MAX_VALUE;
 
 	public ScrollTask(WheelView wheelView, float initialVelocity) {
+		this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	public ScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+		if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+		}
+		if (!(deceleration > 0F)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
 		this.wheelView = wheelView;
 		this.initialVelocity = initialVelocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 
 	@Override public final void run() {
-		// On the first run only, the start speed is clamped to ±2000, so an initialVelocity of
-		// 3500 starts at 2000.
+		// On the first run only, the start speed is clamped to ±maxVelocity, so with the defaults
+		// an initialVelocity of 3500 starts at 2000.
 		if (this.velocity == Integer.MAX_VALUE) {
-			if (Math.abs(this.initialVelocity) > 2000F) {
-				this.velocity = initialVelocity > 0F ? 2000F: -2000F;
+			if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+				this.velocity = initialVelocity > 0F ? this.maxVelocity : -this.maxVelocity;
 			}
 			else {
 				this.velocity = this.initialVelocity;
 			}
 		}
 
-		if (Math.abs(this.velocity) >= 0F && Math.abs(this.velocity) <= 20F) {
+		if (Math.abs(this.velocity) >= 0F && Math.abs(this.velocity) <= this.deceleration) {
 			this.wheelView.cancelFuture();
 			this.wheelView.getHandler().sendEmptyMessage(2000);
 			return;
@@ -63,20 +94,21 @@
 			}
 
 			if (this.wheelView.getTotalScrollY() <= top) {
-				// Bounce: 40 drops to 20 after the decay below, so the next run stops the fling;
-				// -40 likewise rises to -20.
-				this.velocity = 40F;
+				// Bounce: twice the deceleration drops to exactly the deceleration after the decay
+				// below, so the next run stops the fling; the negative bounce likewise rises to
+				// -deceleration. With the defaults that is 40 to 20 and -40 to -20.
+				this.velocity = 2F * this.deceleration;
 				this.wheelView.setTotalScrollY((int) top);
 			} else if (this.wheelView.getTotalScrollY() >= bottom) {
 				this.wheelView.setTotalScrollY((int) bottom);
-				this.velocity = -40F;
+				this.velocity = -2F * this.deceleration;
 			}
 		}
 		if (this.velocity < 0F) {
-			this.velocity += 20F;
+			this.velocity += this.deceleration;
 		}
 		else {
-			this.velocity -= 20F;
+			this.velocity -= this.deceleration;
 		}
 		this.wheelView.getHandler().sendEmptyMessage(1000);
 	}
